When an ad's visible time runs out, the banner just vanishes. The hide path makes the view GONE before it starts the push_down_out animation, so the slide-down is never seen. When the controller brings a hidden ad back, it pops in without the push_up_in slide, and an interstitial comes back with no close button. On top of that, every new ad adds another full-screen container to the window's root view, and the old, emptied containers are never taken off.

Hiding should slide the banner out visibly, and re-showing should slide it back in with its close button. Ad containers should not pile up on the window.

Today showAdRunnable toggles the ad. In the hide branch it sets adIsShowing to false and loads push_down_out. For either kind of banner it then calls setVisibility(View.GONE) on the view before it calls startAnimation. A view that is already GONE is not drawn, so the slide-out animation runs on something invisible. The user sees the banner disappear in a single frame. For the GIF banner it is worse: stopRendering is called right away, so even if the animation were drawn it would show a frozen frame. The hide code is also written twice, once for adImageAnimated and once for adImage, with the close button handling copied into both.

The show branch of the same runnable does the reverse without any transition. It enables the view, makes it VISIBLE and sets adIsShowing to true. It never plays push_up_in and never brings the close button back, so a re-shown interstitial has no way to be dismissed early. In showAd, by contrast, the slide-in is registered with this object as listener, and onAnimationEnd then reveals the close button and attaches the click handler. The runnable's show path skips all of that.

The third visual problem is in how containers are handled. configureBannerLayout empties the previous containerLayout with removeAllViews and then creates a new RelativeLayout. showAd adds the result to the decor view's root with fill-parent params. Nothing ever removes the old container from its parent. getInstance likewise only empties it and sets it GONE. After three ads in one activity, the decor view holds three full-size containers, two of them empty, stacked over the window. Callers call getInstance(this) repeatedly, for example just to set the bottom offset. Those calls only empty and hide the container, so the leftovers are never cleaned up there either.

For the hide transition, I want the view to stay VISIBLE while push_down_out plays and to become GONE only in that animation's onAnimationEnd. I am pulling this into a static helper, slideOutBanner, because the runnables are static fields and can only reach static members. It disables the view first so taps during the slide do nothing. It then loads push_down_out from sharedInstance.currentActivity and attaches an anonymous Animation.AnimationListener. When the animation ends, that listener sets the view GONE and, if the view is a GifDecoderView, stops its rendering. Moving stopRendering into the listener keeps the GIF moving while it slides.

I considered reusing AdTriple's own onAnimationEnd for the slide-out too, but I am rejecting that. That method reveals the close button and installs click handlers, which are slide-in concerns. Its doc explicitly scopes it to slide-in animations. A separate listener keeps the two meanings apart.

The end listener needs one guard. If the ad is shown again before the slide-out finishes, the late end callback must not hide the view that was just brought back. The listener therefore returns early when adIsShowing is true. The same guard covers the case where showAd has already put a newer ad up. The captured view then belongs to the old, emptied container, and leaving it alone is harmless.

The close button handling in the hide branch moves above the split, since it was the same in both arms. It hides the button immediately, not at the end of the slide, because a close button floating over a departing banner would be odd.

For re-showing, I am adding a second static helper, slideInBanner. It enables the view, sets adIsShowing to true, clears any running animation, makes the view VISIBLE and starts push_up_in with sharedInstance as listener. The order matters. On current platforms, clearing a running animation can fire its end callback. If adIsShowing were still false at that moment, the slide-out listener would set the view GONE and stop the GIF just as I am bringing it back. Enabling the view comes first, so a null view still throws before the flag changes. That matches today's behaviour, where adImage.setEnabled fails before adIsShowing is set and the runnable's outer catch swallows it.

Registering sharedInstance as the listener means onAnimationEnd runs when the slide-in ends. Because adIsShowing is true by then, it reveals the close button for interstitials and reattaches the ImageBannerActions click handler. A re-shown interstitial gets its close button back, which callers will notice. The doc on onAnimationEnd currently says only the slide-in from showAd has this listener, and that becomes false, so I am rewording it to name both slide-ins.

The show branch still removes and reposts showAdRunnable with the timeVisible delay right after the slide-in starts, and I am not changing that. The runnable's header comment about toggling stays true. The inner comment about what each run does needs to say that a hidden ad slides back in, rather than just being made visible.

For the stacked containers, a small static detachContainer helper is enough. It checks whether containerLayout's parent is a ViewGroup and removes the container from it. I am deliberately using getParent rather than the rootView field. rootView is reassigned on every showAd that displays an ad, and when getInstance is called from a new activity the old container may sit on an earlier activity's decor view. configureBannerLayout calls the helper right after emptying the old container, before building the new one. getInstance calls it after emptying and hiding. I am not detaching in the slide-out listener, because the show branch may later re-show the same view, and it needs its container still attached to the window. The many failure paths that only empty and hide the container stay as they are. The next configureBannerLayout will detach what they leave behind.

As an example, take a still banner with getTimeVisible "5" and getTimeSecBetweenAdservers "30". Today, at 5 s the runnable sets adImage GONE and starts push_down_out on it, and the banner simply vanishes. With the new code, at 5 s the close button, if any, disappears, adImage is disabled and slides down for the duration of push_down_out, and only then becomes GONE. Scheduling is untouched, so the next request still starts at 35 s. As a second example, an interstitial that is hidden and then shown again by the runnable currently reappears instantly with closeButton still GONE. Now it slides up and the close button appears when the slide ends. Across three consecutive ads in one activity, the root view holds three of our containers today and exactly one afterwards.

The class header also gains a sentence saying that hiding slides the banner out before making it GONE, and that earlier containers are taken off the window. The configureBannerLayout doc is amended the same way. A test should pin down several things. Right after the hide run, the banner view is still VISIBLE and disabled, and it becomes GONE only once the out-animation ends. Running the show branch during the slide-out leaves the view VISIBLE and adIsShowing true. A re-shown interstitial has a VISIBLE close button after its slide-in ends. After two successive showAd calls, the decor view's root holds a single container.

@@ -4,9 +4,11 @@
  * BannerListener callback bannerReceived stores the banner and, for a still image, creates an
  * ImageBannerView. The ImageBannerListener callback onImageDownloadReceived records the image size
  * and calls showAd, which builds the layout and animates it in. showAd then schedules
- * showAdRunnable to hide the ad and loadAdRunnable to request the next one. Nearly all state is
- * static and shared by the two runnables, which run on one Handler. getInstance must be called
- * first, since it creates the config, fills in device data and binds the activity.
+ * showAdRunnable to hide the ad and loadAdRunnable to request the next one. Hiding slides the
+ * banner out and only makes it GONE once that animation ends, and a container left behind by an
+ * earlier ad is taken off the window before a new one is added. Nearly all state is static and
+ * shared by the two runnables, which run on one Handler. getInstance must be called first, since
+ * it creates the config, fills in device data and binds the activity.
  */
 package com.torravio.android.adserver;
 
@@ -141,42 +143,30 @@
 
 				Log.d(getClass().getName(), "showAdRunnable called");
 				// Each run flips the state: a showing ad slides out and is disabled, and a hidden
-				// ad is made visible again.
+				// ad slides back in. The views stay visible while they animate, so both
+				// transitions can actually be seen.
 				if (adIsShowing) {
 					adIsShowing = false;
-					Animation animatedIn = AnimationUtils.loadAnimation(
-							sharedInstance.currentActivity, R.anim.push_down_out);
+					if (myBanner.getType().equals(
+							AdTripleConfig.TYPE_INTERSTICIAL)) {
+						closeButton.setVisibility(View.GONE);
+					}
 					if (myBanner.getAnimated() == true) {
-						adImageAnimated.setVisibility(View.GONE);
-						if (myBanner.getType().equals(
-								AdTripleConfig.TYPE_INTERSTICIAL)) {
-							closeButton.setVisibility(View.GONE);
-						}
-						adImageAnimated.startAnimation(animatedIn);
-						adImageAnimated.setEnabled(false);
-						adImageAnimated.stopRendering();
+						slideOutBanner(adImageAnimated);
 					} else {
-						if (myBanner.getType().equals(
-								AdTripleConfig.TYPE_INTERSTICIAL)) {
-							closeButton.setVisibility(View.GONE);
-						}
-						adImage.setVisibility(View.GONE);
-						adImage.startAnimation(animatedIn);
-						adImage.setEnabled(false);
+						slideOutBanner(adImage);
 					}
 					// Only the hide branch ends the cycle; the show branch below schedules the
 					// next hide.
 					mHandler.removeCallbacks(showAdRunnable);
 					Log.d(getClass().getName(), "Hiding AdImage");
 				} else {
+					// slideInBanner also marks the ad as showing.
 					if (myBanner.getAnimated() == true) {
-						adImageAnimated.setEnabled(true);
-						adImageAnimated.setVisibility(View.VISIBLE);
+						slideInBanner(adImageAnimated);
 					} else {
-						adImage.setEnabled(true);
-						adImage.setVisibility(View.VISIBLE);
+						slideInBanner(adImage);
 					}
-					adIsShowing = true;
 
 					try {
 						// Before posting again, we have to be sure
@@ -201,6 +191,68 @@
 	};
 
 	/**
+	 * Slides a banner view out with push_down_out and only makes it GONE once the animation has
+	 * finished, so the slide-out is actually seen. An animated banner keeps rendering until then.
+	 * If the ad is shown again before the animation ends, the view is left as it is.
+	 */
+	private static void slideOutBanner(final View bannerView) {
+		bannerView.setEnabled(false);
+		Animation animatedOut = AnimationUtils.loadAnimation(
+				sharedInstance.currentActivity, R.anim.push_down_out);
+		animatedOut.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationEnd(Animation animation) {
+				// The ad was brought back while sliding out; keep it on screen.
+				if (adIsShowing) {
+					return;
+				}
+				bannerView.setVisibility(View.GONE);
+				if (bannerView instanceof GifDecoderView) {
+					((GifDecoderView) bannerView).stopRendering();
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
+		bannerView.startAnimation(animatedOut);
+	}
+
+	/**
+	 * Brings a hidden banner view back with push_up_in and marks the ad as showing. The shared
+	 * instance listens to the animation, so the close button and click handler return once it
+	 * ends.
+	 */
+	private static void slideInBanner(View bannerView) {
+		bannerView.setEnabled(true);
+		// Set before a running slide-out is cleared, so its end does not hide the view again.
+		adIsShowing = true;
+		bannerView.clearAnimation();
+		bannerView.setVisibility(View.VISIBLE);
+		Animation animatedIn = AnimationUtils.loadAnimation(
+				sharedInstance.currentActivity, R.anim.push_up_in);
+		animatedIn.setAnimationListener(sharedInstance);
+		bannerView.startAnimation(animatedIn);
+	}
+
+	/**
+	 * Takes the current container off the view it was added to, so emptied containers from
+	 * earlier ads do not stay layered over the window.
+	 */
+	private static void detachContainer() {
+		if (containerLayout != null
+				&& containerLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) containerLayout.getParent())
+					.removeView(containerLayout);
+		}
+	}
+
+	/**
 	 * Creates the instance on first use, reading ANDROID_ID and the package version code. Every
 	 * call rebinds to act, re-reads the display size and discards the current ad views. It also
 	 * cancels both runnables, so nothing shows until a new request succeeds.
@@ -244,6 +296,9 @@
 		if (containerLayout != null) {
 			containerLayout.removeAllViews();
 			containerLayout.setVisibility(View.GONE);
+			// The emptied container is also taken off the window it was added to, which may
+			// belong to an earlier activity.
+			detachContainer();
 		}
 		mHandler.removeCallbacks(showAdRunnable);
 		mHandler.removeCallbacks(loadAdRunnable);
@@ -295,8 +350,9 @@
 
 	/**
 	 * Builds fresh container and background layouts on every call, emptying the previous ones
-	 * first. The current banner's view is placed in them, plus a close button for interstitials.
-	 * It depends on myBanner and the matching image view already being set.
+	 * and taking the old container off the window first. The current banner's view is placed in
+	 * them, plus a close button for interstitials. It depends on myBanner and the matching image
+	 * view already being set.
 	 */
 	private RelativeLayout configureBannerLayout() throws Exception {
 
@@ -305,6 +361,7 @@
 		}
 		if (containerLayout != null) {
 			containerLayout.removeAllViews();
+			detachContainer();
 		}
 		containerLayout = new RelativeLayout(
 				sharedInstance.currentActivity);
@@ -521,8 +578,9 @@
 	}
 
 	/**
-	 * Only the slide-in animation from showAd has this listener, so this runs once per shown ad.
-	 * The click handler is attached here, so taps during the slide-in do nothing.
+	 * Only the slide-in animations have this listener: the one started by showAd and the one
+	 * showAdRunnable starts when it brings a hidden ad back. The click handler is attached here,
+	 * so taps during the slide-in do nothing.
 	 */
 	public void onAnimationEnd(Animation animation) {
 
